The device distribution page shows its map only after the device address list has arrived. While that request is running, or if it never succeeds, the user sees the statistics with no map at all. Please make the map appear as soon as the page opens, whatever happens to the list. The camera should still move over the devices once both the map and a non-empty list are available, whichever comes first. It is fine for the map to open at its default position and move afterwards. A list or map from an earlier view of the page must not carry over into the next one.

At present `init` fills the statistic view and sends `DeviceAddressListReq`, and nothing there touches the map. The map is started from the list branch of `parseSuccess`, which stores `devices` and then calls `initMap()`. When the map is complete, `initMapComplete` reads `devices` and moves the camera. The whole chain therefore hangs on one successful response, and the header comment says as much: `devices` must be set before the map is created.

That ordering makes the camera logic simple, but it ties two unrelated things together. The map does not need the list in order to exist; only the camera position does. If the request fails, `parseSuccess` is probably never called for it, so `initMap()` never runs and the page stays without a map. On a slow connection the same gap is visible until the answer comes.

I want `init` to call `initMap()` itself, just before it sends the request. The work then splits into two events that can finish in either order: the map becomes ready, and the list arrives. Each handler records its own part and calls one shared function, `moveCameraToDevices`, which does nothing until both parts are there. The map goes first in `init` only because it reads naturally; the outcome does not depend on that order, even if one of the two answers immediately.

A smaller alternative would be to keep the present order and also start the map when the request fails. That would need a second entry point into `initMap()`, and the user would still look at an empty area while waiting. It would also keep the rule that the list must precede the map, which is the actual weakness. Removing that rule is cleaner than adding an exception to it.

Knowing whether the map is ready needs explicit state. `devices` being non-null already says that the list is there, but `googleMap` and `aMap` come from elsewhere, and touching them too early is probably unsafe. I therefore add a boolean, `deviceMapReady`, which `initMapComplete` sets. The check for it comes first in `moveCameraToDevices`, so neither map object is read before the map has reported completion.

Take a response with two devices. Today the map is created after the response, and `initMapComplete` finds a list of size 2 and moves the camera. With the new code the map usually completes first: `devices` is still null, so the camera stays where the map opened. When the two devices arrive, `parseSuccess` stores them and the camera moves. If the list wins the race instead, `parseSuccess` finds `deviceMapReady` false and returns, and `initMapComplete` makes the move. The visible difference is that the user may see the default position briefly before the jump.

Now take a request that never succeeds. Today `initMap()` is not reached and there is no map; afterwards the map is there, with its camera at the opening position. An empty list has size 0, so it fails the present `it.size > 0` check and leaves the camera alone, and the new early return on `isEmpty()` gives the same result. A null list is treated in the same way in both versions.

The new flag brings one obligation. A fragment can outlive its view, so a flag left true after `onDestroyView` would let the next view's list move a map that has already been destroyed. I reset `deviceMapReady` there and clear `devices` as well, so that a new map does not first jump to the old list. A list that arrives after teardown is then merely stored, because the readiness check stops it before any camera call. This relies on `init` running once for each new view, which is probably how the base class works but still has to be checked, as does whether `createMap()` is happy to run that early in the lifecycle.

`DeviceFragment` opens this page with a bundle, and that needs no change. An existing test takes the page's view through `requireView()`, and it will now pass through map creation during `init`, so it is worth running first. New tests should pin down both orders of arrival, with one camera move each, as well as an empty list and a missing response, where the map exists and the camera does not move. A last case should recreate the view and confirm that nothing moves until the new map is complete.

@@ -1,8 +1,9 @@
 /*
  * Shows device statistics and a map of device locations. init picks Google or Gaode maps and fills
- * the statistic view from the STATISTIC argument. It then requests the device address list. The
- * map is inflated and created only in parseSuccess, after the list arrives. initMapComplete then
- * moves the camera over the stored devices, so devices must be set before the map is created.
+ * the statistic view from the STATISTIC argument. It then creates the map and requests the device
+ * address list. The two finish independently and in either order: initMapComplete and parseSuccess
+ * each record their part and call moveCameraToDevices, which moves the camera over the devices
+ * only when both the map and the list are there.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.tide
 
@@ -28,6 +29,8 @@
         // STATISTIC entry falls back to an empty DeviceStatisticVo.
         val deviceStatisticVo = requireArguments().getSerializable("STATISTIC") as DeviceStatisticVo? ?: DeviceStatisticVo()
         mBind.deviceStatisticView.setContent(deviceStatisticVo)
+        // The map does not wait for the list, so the page has a map even if the list never arrives.
+        initMap()
         DeviceAddressListReq(this,this,this)
     }
 
@@ -45,31 +48,43 @@
 
     private var devices : List<DeviceVo>? = null
 
+    // True from initMapComplete until the view is destroyed.
+    private var deviceMapReady = false
+
     override fun parseSuccess(what: Int, obj: Any?, next: Boolean, callBackData: Any?) {
         when(what){
             // device address list request
             -222030686 ->{
                 @Suppress("UNCHECKED_CAST")
                 devices = obj as MutableList<DeviceVo>?
-                initMap()
+                moveCameraToDevices()
             }
         }
     }
 
     override fun initMapComplete() {
-        devices?.let {
-            // An empty list leaves the camera where the map opened it.
-            if(it.size > 0 ){
-                if(isGoogle){
-                    with(GoogleUtils) { googleMap.moveCamera(it) }
-                } else {
-                    GaodeUtils.moveCamera(aMap,it)
-                }
-            }
+        deviceMapReady = true
+        moveCameraToDevices()
+    }
+
+    // Called when the map is complete and when the list arrives. Whichever comes second moves the
+    // camera.
+    private fun moveCameraToDevices() {
+        if (!deviceMapReady) return
+        val located = devices ?: return
+        // An empty list leaves the camera where the map opened it.
+        if (located.isEmpty()) return
+        if (isGoogle) {
+            with(GoogleUtils) { googleMap.moveCamera(located) }
+        } else {
+            GaodeUtils.moveCamera(aMap,located)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view gets its own map and its own list.
+        deviceMapReady = false
+        devices = null
         // The Gaode map view is destroyed before the base class tears down the view.
         mapView?.onDestroy()
         super.onDestroyView()
